The time data gateway always preloads exactly one month on each side of the month being viewed. Callers cannot change that. A screen that lets people page quickly through several months sees a loading state on every second step, because the month after next is never fetched ahead. A screen that never leaves the current month still pays for two extra month loads. The gateway should accept an optional number of months to keep preloaded on each side, including zero to turn preloading off. Creating it with only an employment id must behave exactly as it does today.

Today the neighbour logic is hard-wired into onAllEventsLoaded. It reacts only when the finished month is within one ordinal of mPrimaryMonth. It reads two timestamps, for mPrimaryMonth - 1 and mPrimaryMonth + 1, from mCompletelyLoadedMonths, with -1 meaning absent. It then calls CalendarUtils.prevMonth or nextMonth on the primary month to pick the next fetch. The range of one month is not a named value anywhere. It is spread across the abs check, the two lookups and the branch structure, so widening it means rewriting the method rather than changing a number.

The constructor takes only the employment id, and the repository creates the gateway with just that argument. I keep that constructor and have it delegate to a new two-argument constructor that also takes the number of months to keep preloaded on each side. The one-argument form passes a default of 1, so the repository gets today's behaviour unchanged. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it, as split already does when it gets a value it must not get. Zero is allowed and means only the primary month is ever loaded.

Before generalising the selection, I need to spell out what the current branches pick, so that a range of 1 stays exactly the same. If the previous month is absent, it is fetched, whatever the state of the next month. If only the next month is absent, the next month is fetched. If both are present and prev < next, the previous month is the older one. It is reloaded when it is more than REFRESH_TIMEOUT old. Otherwise the method returns, because next is newer than prev and cannot be stale when prev is not. If prev >= next, the next month is reloaded when stale, and otherwise the method returns. Put together: fetch the first missing month, previous before next; failing that, take the oldest month, with a tie going to next, and reload it only if it is stale.

That reading generalises cleanly. I walk the distances from 1 up to the configured range, and at each distance I look at the previous ordinal first and then the next. The first absent entry wins immediately, so nearer months fill in before farther ones, and the previous side goes first at each distance. If nothing is absent, I keep the candidate with the smallest timestamp. The comparison is <=, so a later candidate wins a tie. With a range of 1 that gives the tie to the next month, as today. After the walk I reload the chosen month only if it was missing or if time - oldest exceeds REFRESH_TIMEOUT. Otherwise I return.

I considered keeping the prevMonth and nextMonth calls and repeating them distance times. Working in ordinals is simpler, and it matches how the rest of the method already reasons. The map is keyed by ordinal, the lookups are mPrimaryMonth ± 1, and retry already turns an ordinal back into a period through CalendarUtils.fromOrdinal followed by periodFromMonth with the year first. So I compute the target ordinal and convert it the same way retry does. That ordinal ± 1 is the adjacent calendar month is what the existing lookups and the mPrimaryMonth comment rely on, so the arithmetic probably holds across year boundaries too, as it must today.

The entry condition widens from Math.abs(ordinal - mPrimaryMonth) <= 1 to <= the configured range. This matters for the chain. Each neighbour load ends back in onAllEventsLoaded. With a range of 2, the month two ahead has to keep the chain going when it finishes, or the stale refresh of the inner months would never run after it. A month that finishes outside the range, for example one still in flight when the user moved away, is recorded but starts nothing, as now.

With a range of 0 the loop body never runs, and the target stays at mPrimaryMonth. I treat that as "nothing to do" and return before any fetch. That case is the only way the target can equal the primary, because candidates are always at distance 1 or more. Finishing the primary month still records its timestamp, so a later change of range is not the concern here. The range is fixed at construction.

Here is an example with the default range. Say the primary has ordinal 100, month 99 finished at 1 000 ms and month 101 at 4 000 ms, and month 100 finishes at 20 000 ms. Today prev < next and 19 000 > 15 000, so month 99 reloads. In the new walk, 99 sets oldest to 1 000. Then 101 at 4 000 is not <= 1 000, so the target stays 99, the gap is 19 000, and 99 reloads. That is the same result. If both had finished at 4 000, today's code would pick next because prev < next fails, and the new code also picks 101 because 4 000 <= 4 000.

Now an example with a range of 2, primary 100, and only months 99 and 101 loaded. The walk finds 98 absent at distance 2 and fetches it. When 98 finishes, |98 - 100| = 2 is within range, and the walk reaches 102, which is absent, so 102 is fetched. Once all four are present, each completion reloads the oldest one if it is older than 15 000 ms. The chain stops when all four are fresh. Under the present code the same setup would never touch 98 or 102.

One edge deserves a note in a comment rather than code. With a wider range the refresh chain has more months to cycle through. If fetching a month is slow, the first one could go stale again before the last finishes, and the chain would keep refreshing. The same property already exists with two neighbours, and REFRESH_TIMEOUT is untouched, so I leave the policy as it is. Callers who choose a large range accept that cost. setPrimaryMonth and retry still cancel the pending calls and restart from the primary month, so moving away always cuts a running chain short.

Several comments become false and need mending. The class header says the month must be at or next to the primary and that an adjacent month is fetched. The mPrimaryMonth comment says the months one below and one above are preloaded. The onAllEventsLoaded javadoc describes the primary, previous, next order, and its worked case is written in terms of the two-way branch. I rewrite them to describe the range and the nearest-first, previous-first order. I keep the worked numbers, since they still hold for the default. The new field gets a short comment saying 0 disables preloading.

A test should pin down several cases. With the default constructor, the fetch order after the primary is previous, then next. With equal timestamps the next month reloads, and with both fresh nothing is fetched. With a range of 2, the order is 99, 101, 98, 102 when starting from nothing. With 0, finishing the primary triggers no further request. A negative range must throw from the constructor.

@@ -3,10 +3,11 @@
  * passes each result to a settable callback, while loading flags and errors go through a
  * null-checked listener wrapper. Month loading starts from setPrimaryMonth or retry, which cancel
  * pending calls and then fetch timesheets (when an employment id is set) followed by events in
- * pages of EVENTS_PAGE_SIZE. When every page of a month at or next to the primary one has arrived,
- * the finish time is recorded and a missing or stale adjacent month is fetched next, so the
- * neighbours are preloaded one after another. Work days and holidays load only on request and are
- * never cancelled.
+ * pages of EVENTS_PAGE_SIZE. When every page of a month within the preload range of the primary
+ * one has arrived, the finish time is recorded and a missing or stale month of that range is
+ * fetched next, so the neighbours are preloaded one after another. The range is one month on each
+ * side unless the constructor is given another count. Work days and holidays load only on request
+ * and are never cancelled.
  */
 package com.velralin.modules.time.storage;
 
@@ -63,11 +64,21 @@
      * month again.
      */
     private static final long REFRESH_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Months preloaded on each side of the primary month when the constructor is given no count.
+     */
+    private static final int DEFAULT_PRELOADED_MONTHS = 1;
 
     /**
      * When null, timesheets are skipped and month loading goes straight to events.
      */
     private final String mEmploymentId;
+
+    /**
+     * How many months on each side of the primary month are preloaded; 0 loads only the primary
+     * month.
+     */
+    private final int mPreloadedMonths;
 
     private final AppApiService mAppApiService;
 
@@ -107,7 +118,7 @@
 
     /**
      * CalendarUtils ordinal of the month being viewed; it is 0 until setPrimaryMonth runs, and the
-     * ordinals one below and one above are the months preloaded after it.
+     * ordinals up to mPreloadedMonths below and above are the months preloaded after it.
      */
     private int mPrimaryMonth;
 
@@ -143,7 +154,19 @@
     };
 
     public DataGatewayImpl(final String employmentId) {
+        this(employmentId, DEFAULT_PRELOADED_MONTHS);
+    }
+
+    /**
+     * @param preloadedMonths months to preload on each side of the primary month; 0 turns
+     *                        preloading off, and a negative count is rejected.
+     */
+    public DataGatewayImpl(final String employmentId, final int preloadedMonths) {
+        if (preloadedMonths < 0) {
+            throw new IllegalArgumentException();
+        }
         mEmploymentId = employmentId;
+        mPreloadedMonths = preloadedMonths;
         mAppApiService = AppApiServiceHolder.getApiService();
         mDailyApiService = DailyApiServiceHolder.getInstance();
         mCompletelyLoadedMonths = new SparseLongArray();
@@ -407,38 +430,47 @@
     }
 
     /**
-     * Records when the month finished. If that month is the primary one or next to it, one
-     * neighbour of the primary is loaded, and that load ends back here, so the chain runs primary,
-     * previous, next and stops once both are fresh.
+     * Records when the month finished. If that month lies within mPreloadedMonths of the primary
+     * one, one month of that range is loaded, and that load ends back here. Missing months go
+     * first, nearest first and the previous before the next at each distance; once none is
+     * missing, the oldest is reloaded while it is stale, and the chain stops once all are fresh.
+     * With the default range this runs primary, previous, next.
      */
     private void onAllEventsLoaded(int year, int month) {
         int ordinal = CalendarUtils.ordinal(year, month);
         long time = System.currentTimeMillis();
         mCompletelyLoadedMonths.put(ordinal, time);
-        if (Math.abs(ordinal - mPrimaryMonth) <= 1) {
-            long prev = mCompletelyLoadedMonths.get(mPrimaryMonth - 1, -1);
-            long next = mCompletelyLoadedMonths.get(mPrimaryMonth + 1, -1);
-            int[] monthAndYear = CalendarUtils.fromOrdinal(mPrimaryMonth);
-            int y = monthAndYear[0];
-            int m = monthAndYear[1];
-            int[] t;
-            // Worked case with both loaded: prev finished at 1 000 ms, next at 4 000 ms, now 20
-            // 000 ms. prev < next and 19 000 > 15 000, so the previous month reloads. If it
-            // finishes at 21 000, next is 17 000 ms old and reloads. After that, both are fresh
-            // and the method returns.
-            if (prev != -1 && next != -1) {
-                if (prev < next && time - prev > REFRESH_TIMEOUT) {
-                    t = CalendarUtils.prevMonth(y, m);
-                } else if (time - next > REFRESH_TIMEOUT) {
-                    t = CalendarUtils.nextMonth(y, m);
-                } else {
-                    return;
-                }
-            } else if (prev != -1) {
-                t = CalendarUtils.nextMonth(y, m);
-            } else {
-                t = CalendarUtils.prevMonth(y, m);
-            }
+        if (Math.abs(ordinal - mPrimaryMonth) <= mPreloadedMonths) {
+            int target = mPrimaryMonth;
+            long oldest = Long.MAX_VALUE;
+            // Worked case with the default range and both loaded: prev finished at 1 000 ms, next
+            // at 4 000 ms, now 20 000 ms. prev is the oldest and 19 000 > 15 000, so the previous
+            // month reloads. If it finishes at 21 000, next is 17 000 ms old and reloads. After
+            // that, both are fresh and the method returns.
+            search:
+            for (int distance = 1; distance <= mPreloadedMonths; distance++) {
+                for (int candidate : new int[] {mPrimaryMonth - distance,
+                                                mPrimaryMonth + distance}) {
+                    long loaded = mCompletelyLoadedMonths.get(candidate, -1);
+                    if (loaded == -1) {
+                        target = candidate;
+                        break search;
+                    }
+                    // Later candidates win ties, so with equal times the next month reloads first.
+                    if (loaded <= oldest) {
+                        oldest = loaded;
+                        target = candidate;
+                    }
+                }
+            }
+            // The target stays on the primary month only when preloading is off.
+            if (target == mPrimaryMonth) {
+                return;
+            }
+            if (mCompletelyLoadedMonths.get(target, -1) != -1 && time - oldest <= REFRESH_TIMEOUT) {
+                return;
+            }
+            int[] t = CalendarUtils.fromOrdinal(target);
             loadPeriodTimesheetsWithEvents(periodFromMonth(t[0], t[1]));
         }
     }
